When a step of the first-run tour fails, the weather server it started is never stopped, because stopping it is simply the last statement of the test. The failures themselves are also hard to read. A missing privacy dialog, an empty city list, a page without a view or a screen with no size shows up as a bare NullPointerException or IllegalArgumentException. A failed tour should still shut the server down. Each failing step should say which screen or step it was, so a broken tour can be understood from the report alone.

The tour starts a `WeatherServer` itself instead of using the rule, and the only `server.stop()` is the last line of `firstRun`. Every statement before it can throw: the setup of the splash activity, the consent click, `openNext`, the row click, and the `waitFor` assertion. If any of them does, the stop is skipped and the server stays up for the rest of the JVM, probably still holding its port and threads. The test's own comment says only the server is stopped at the end, so stopping it is the one piece of cleanup this test owns, and today it happens only on success.

The obvious cure is a try/finally around the body. Doing that in place would re-indent every line of the tour for no gain in reading. Instead I keep `firstRun` as the owner of the server: it starts the server, runs `pointApiUrls` and the walk inside a try, and stops the server in the finally. The screens move unchanged into a private `walkThrough` method. `pointApiUrls` goes inside the try as well, because if it throws, the server is already running and must still be stopped. The tour steps keep their order and their screenshot names.

The second weakness is how steps fail. Take the privacy dialog. `ShadowDialog.getLatestDialog()` returns null when the splash showed no dialog. Casting null to `AlertDialog` succeeds, so the failure only comes on the next line as a NullPointerException from `consent.getWindow()`, which says nothing about consent. If some other dialog type came up, the cast throws a ClassCastException instead. I hold the result as a plain `Dialog` and assert that it is an `AlertDialog` with the message "the splash showed no privacy dialog". The instanceof check covers both the null case and the wrong type in one test. The cast that follows is then safe. This needs an import of `android.app.Dialog`.

The city pick has the same shape. `findViewHolderForAdapterPosition(0)` returns null when the list is empty or its first row was never bound, and the chained `.itemView` turns that into an NPE. I keep the holder in a local, assert it with `assertNotNull` and a message about the add-city list, and only then click. `assertNotNull` is a new static import from JUnit, which the file already uses for `assertTrue`.

On the main screen, the `waitFor` lambda calls `page.getView().findViewById(...)`. If the fragment has no view yet, every poll of the lambda throws inside `waitFor`, and what happens then depends on how that helper treats exceptions, probably not well. I assert `page.getView()` is non-null first, under a message naming the weather page. The `waitFor` assertion itself gains a message saying the daily forecast never got rows. That adds a message only; the condition stays exactly as it was, so no check is loosened.

The screenshot helper's comment already admits its precondition: the view must have a width and height, because `createBitmap` rejects zero. Today that precondition is not checked. A decor view that was never laid out makes `Bitmap.createBitmap` throw an IllegalArgumentException, with nothing in the trace saying which of the four screens it was. After the idle, I assert that both sizes are positive, with the screen name and the actual size in the message. For the dialog shot at size zero by zero, the failure would read "screen 2-privacy-dialog has no size: 0x0" instead of the bitmap error. For a normal laid-out screen of any positive size, the assertion passes and the bitmap is made exactly as before. I split the old comment so each half sits over the line it explains, since the zero-size remark now describes the check.

I considered laying out a zero-size view myself with measure specs taken from the display. I decided against it. It would hide a real problem in the screen under test and produce a picture of a layout the app never made. The tour's point is to show the screens as they are, so a screen with no size should fail under its name, not be patched.

I also thought about checking that `WeatherManagerFragment.fragments` is non-empty before `get(0)`. I do not know that field's exact type beyond its having `get(0)`, so I leave that line as it is rather than guess at its API. An empty list there would still fail with an index error that at least points at that line.

Nothing about the outputs changes: the same four PNGs under target/screens with the same names, the same "screen:" lines on standard output, the same four seconds of looper time after the consent click. The class comment and the file header still describe the tour correctly. The only comment that needs mending is the one in `firstRun`, which now says the server is stopped whether the tour gets through or not.

As for what pins this down: the tour is run by hand, not in the suite, so the check is mostly reading the failure paths. Breaking any step should now produce its own message, and the server's stop should run in every case. A successful run should produce byte-for-byte the same screenshots as today, since nothing on the success path draws or waits differently.

@@ -8,9 +8,11 @@
 
 import static com.elvitro.zqtq.AppTestSupport.openNext;
 import static com.elvitro.zqtq.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,9 +51,12 @@
 public class AppTour {
 
     private static void screenshot(View view, String name) throws Exception {
-        // Idling first lets posted layout and drawing settle, so the bitmap matches the screen;
-        // the view must already have a width and height, since createBitmap rejects zero.
+        // Idling first lets posted layout and drawing settle, so the bitmap matches the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The view must already have a width and height, since createBitmap rejects zero with a
+        // bare IllegalArgumentException; a screen that was never laid out fails here by name.
+        assertTrue("screen " + name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -67,12 +72,25 @@
     @Test
     public void firstRun() throws Exception {
         // This test starts its own server instead of using WeatherServerRule. Its screens are not
-        // in AppTestSupport's list, and only the server is stopped at the end.
+        // in AppTestSupport's list, and only the server is stopped at the end, whether the tour
+        // gets through or a step fails on the way.
         WeatherServer server = WeatherServer.start();
-        server.pointApiUrls();
+        try {
+            server.pointApiUrls();
+            walkThrough();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walkThrough() throws Exception {
         LRSplashActivity splash = Robolectric.buildActivity(LRSplashActivity.class).setup().get();
         screenshot(splash.getWindow().getDecorView(), "1-splash");
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without the privacy dialog there is nothing to agree to; the step fails here by name
+        // rather than with a NullPointerException or ClassCastException further on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the splash showed no privacy dialog", latest instanceof AlertDialog);
+        AlertDialog consent = (AlertDialog) latest;
         screenshot(consent.getWindow().getDecorView(), "2-privacy-dialog");
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The splash moves on only after a delay; four seconds of looper time let it fire without
@@ -83,14 +101,18 @@
         screenshot(addCity.getWindow().getDecorView(), "3-add-city");
         RecyclerView cities = addCity.findViewById(R.id.rv_list);
         // Unlike pickCity, nothing is searched here: the first row of the initial list is taken.
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An empty list, or a first row that was never bound, fails under its own message.
+        RecyclerView.ViewHolder first = cities.findViewHolderForAdapterPosition(0);
+        assertNotNull("the add-city list has no first row to pick", first);
+        first.itemView.performClick();
 
         LRMainActivity main = openNext(addCity, LRMainActivity.class);
         WeatherFragment page = (WeatherFragment) WeatherManagerFragment.fragments.get(0);
         // The shot waits until the daily forecast has rows, so it shows loaded weather rather than
-        // an empty page.
-        assertTrue(waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.id_daily_recycler)).getAdapter().getItemCount() > 0));
+        // an empty page. The page needs a view first, or every poll would throw instead of wait.
+        assertNotNull("the weather page has no view", page.getView());
+        assertTrue("the daily forecast never got rows",
+                waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.id_daily_recycler)).getAdapter().getItemCount() > 0));
         screenshot(main.getWindow().getDecorView(), "4-main");
-        server.stop();
     }
 }
